The failure tests only check that an error is reported. A download that fails could still announce DOWNLOADED, fire the autoplay intent or count as cached. A refused delete could still announce DELETED. The failure tests should prove that no success signal goes out.

downloadErrorsLeaveNoFile starts each failing download without AUTOPLAY. It then checks only three things: the ERROR broadcast, the ERROR status and that no file exists. A service that broadcast DOWNLOADED for "/page.html" and then reported the wrong content type would pass. So would one that marked the entry cached or played the tone anyway. The autoplay path is the one users hear, and the test never turns it on for a failing download. So the gap is real, not theoretical.

The second half of deleteRemovesTheFileOrReportsWhyNot has a similar blind spot. It runs right after a successful delete of a.mp3 and never clears broadcasts. That leaves a.mp3's DELETED intent in the list, so the test cannot look for a wrongful DELETED for b.mp3. For example, today last("DELETED") after the b.mp3 attempt still returns the a.mp3 intent, with FROM_URI ending in "/a.mp3". Once the list is cleared before that attempt, a correct service leaves last("DELETED") null. The comment also says the folder holds a file, but the setup only makes a subdirectory named "inside". I'll write a real file there so the case matches its description. The service should refuse either way.

I considered a separate test for autoplay on errors. But the existing loop already covers both failure modes, a 404 and a text/html body. Passing AUTOPLAY and AUTOPLAY_INTENT there, the same way downloadFetchesAutoplaysAndSavesTheCurrentFile does, reuses that setup. autoplaySent() scans every broadcast since the test began, so across both iterations it must stay false. That is the right expectation, because neither download should ever play.

The new checks in the loop are: no DOWNLOADED broadcast, autoplaySent() false and isCached false for the failed URL. The existing ERROR, status and file checks stay as they are. In the delete case, the added checks are that no DELETED is broadcast and that the folder still exists, next to the existing ERROR message and isCached assertions. No helper or production code changes.

@@ -176,8 +176,12 @@
     @Test
     public void downloadErrorsLeaveNoFile() throws Exception {
         for (String path : Arrays.asList("/missing.mp3", "/page.html")) {
-            AudioCacheService service = start("DOWNLOAD", "FROM_URI", url(path));
+            AudioCacheService service = start("DOWNLOAD", "FROM_URI", url(path), "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplayIntent());
             assertTrue(extra(last("ERROR"), "FILE"), extra(last("ERROR"), "FILE").contains(path.equals("/page.html") ? "text/html" : "404"));
+            // A failed download reports no success and plays nothing.
+            assertNull(last("DOWNLOADED"));
+            assertFalse(autoplaySent());
+            assertFalse(service.isCached(url(path)));
             assertEquals(CacheItem.Status.ERROR, service.getItem(url(path)).status);
             assertFalse(new File(service.getFilePath(url(path))).exists());
             broadcasts.clear();
@@ -208,9 +212,13 @@
 
         // A folder that holds a file can't be deleted.
         String folder = cachedEntry(service, "b.mp3");
-        new File(folder, "inside").mkdirs();
+        new File(folder).mkdirs();
+        Files.write(new File(folder, "inside").toPath(), TONE);
+        broadcasts.clear();
         start("DELETE", "FROM_URI", url("/b.mp3"));
         assertEquals(application.getString(R.string.unable_to_delete_file, folder), extra(last("ERROR"), "ERROR_MESSAGE"));
+        assertNull(last("DELETED"));
+        assertTrue(new File(folder).exists());
         assertTrue(service.isCached(url("/b.mp3")));
     }
 
